A car group carries two managers, each held as a separate id, name and phone. Today they can only be changed one value at a time, so replacing a manager and missing one value leaves the previous person's phone beside the new name. Callers also have to work out for themselves whether a second manager exists.

Let callers replace a manager as a whole, empty the second one, ask whether either position is filled or held by a given employee id, and remove a manager by id, with the second moving up when the first goes. Existing getters and setters must behave as before.

The bean describes each of the two managers with three strings, an id, a name and a phone, all starting as an empty string. The comment above the first set admits that nothing checks that the three describe the same person. Every value has its own setter and the header calls the fields independent, so the class has no notion of a manager as one thing, although that is what the three values mean together.

The need comes from what callers do with these values. The team editing screen falls back to the stored manager id when nobody new is picked, and compares the stored phone and second manager name with employee records. The team deletion screen shows the name and phone of both managers. If the three values drift apart, one screen shows a person whose phone belongs to someone else, and another sends an id that does not match the name on display.

A concrete case: a group holds manager id "17", name "Lead" and phone "100". The caller hands the group to id "31", name "Relief", sets the id and the name, and forgets the phone. At present getManager returns "Relief" while getManagerPhone still returns "100", and nothing signals the mix. With assignManager("31", "Relief", "300") all three values change in a single call, and the signature makes a missing phone a compile error instead of a silent leftover.

I want the grouping to live in this class and not in a new manager type. A nested object would be the tidier model, but it would change the serialized shape and probably the names that a JSON mapper relies on when it fills this bean. Keeping the existing fields and adding operations over them gives callers the whole-person view without touching how the data is laid out.

The assign methods store exactly what they receive, just as the plain setters do, including null. Turning null into an empty string there would give the class two different rules for the same fields, and the header already tells readers that a getter can return null once null has been passed in. I reword that sentence slightly, because a setter is no longer the only way for null to arrive.

The second manager is optional, as its comment says, so callers need a clear test for it. I treat a position as filled when its id or its name has text. A phone by itself does not say who holds the position, so it does not count. Either of the other two is enough because the edit screen works with ids while the deletion screen shows names. The check has to accept null as well as an empty string, since both can occur in these fields.

Removal is where the order of steps matters. If the first manager leaves and a second one exists, the second should move up, otherwise the group shows an empty main contact while a valid person sits in the spare position. Take first "17", "Lead", "100" and second "22", "Deputy", "200". Today a caller needs six setter calls to get there, and must copy the second set before blanking it. With removeManager("17") the first set becomes "22", "Deputy", "200", the second set becomes three empty strings, and the call returns true.

The awkward input is the same person in both positions, which nothing in the bean prevents. If first and second are both "17", a naive promotion copies "17" straight back into the position it has just left. So I compare the first id before anything moves, clear the second position if it matches too, and only then promote. Both positions end up empty, which is what removing that person should mean.

A related corner is a second position that names nobody but still holds a stray phone or null values. Moving those up would leave the first position with a phone and no person, or with null where there was text. Clearing the second position whenever it is not filled, before the promotion, means removing the only manager always leaves three empty strings behind.

Asking to remove an unknown id changes nothing and returns false. The same goes for null and for an empty id. The empty id matters most: a group without a second manager has "" as its second id, so a bare equality test would claim that an empty id manages the group. isManagedBy therefore refuses an unfilled id before comparing, and removal relies on that single check instead of repeating it.

Names need some care because this is a bean. A mapper that discovers properties through accessors could pick up a new method without arguments that starts with get or is, and write an extra property. So the two presence checks start with has, and the only new public method with an is prefix takes an argument, which keeps it from reading as a property. The checked flag keeps its existing isChecked and setChecked pair untouched.

Serialization deserves an honest remark. There is no explicit serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding public methods alters it even though no field changes. The class comment mentions only the field set, which would mislead the next person, so I correct it. Instances are probably only passed between screens of one installed build, where this is harmless, but it still has to be checked that nobody keeps serialized copies across an upgrade. I do not invent a fixed version number, because one that differs from the present derived value would break old copies just the same.

The comments on the two sets of fields should point to the new operations. The first still has to say that nothing verifies the three values against each other, because assignManager cannot know whether the caller's id and phone really belong together. It only guarantees that no value from the previous person survives.

Tests should pin down the whole-set replacement, promotion from second to first, removal of the second alone with the first left intact, and the duplicate case ending with both positions empty. They should also cover removal of an only manager whose second values are null, an id that matches neither position, and null and empty ids returning false on a fresh bean. For the presence checks, an id alone and a name alone should each count, while a phone alone should not. Existing callers need no adjustment, since the accessors they use keep their signatures and bodies.

@@ -1,16 +1,17 @@
 /*
  * Holds one group's project link, short name, and two sets of manager id, name and phone, plus a
  * checked flag, each behind a plain getter and setter. Every String field starts as an empty
- * string, so getters return "" rather than null until a setter passes null. Fields are independent
- * and no call order is required.
+ * string, so getters return "" rather than null until null is passed in. The setters are
+ * independent and no call order is required. The three values of a manager can also be assigned
+ * together, and a manager can be removed by id.
  */
 package com.obravik.network_library.model.team;
 
 import java.io.Serializable;
 
 /**
- * Without an explicit serialVersionUID, changing the field set alters the derived serial version
- * and breaks reading previously serialized instances.
+ * Without an explicit serialVersionUID, changing the fields or the non-private methods alters the
+ * derived serial version and breaks reading previously serialized instances.
  */
 public class CarGroupBean implements Serializable {
 
@@ -23,8 +24,8 @@
     private String projectId = "";
     private String projectName = "";
     /**
-     * Manager id, name and phone are three independent fields; nothing checks that they describe
-     * the same person.
+     * Manager id, name and phone are three separate fields; nothing checks that they describe the
+     * same person. assignManager replaces all three, so no value of the previous manager is left.
      */
     private String managerId = "";
 
@@ -36,7 +37,7 @@
     private String managerPhone = "";
     /**
      * The second manager fields mirror the first set; they default to "" and nothing requires them
-     * to be filled.
+     * to be filled. hasSecondManager tells whether they name anyone.
      */
     private String secondManagerId = "";
 
@@ -48,6 +49,32 @@
      */
     private String vehGroupName = "";
 
+    /**
+     * Replaces id, name and phone of the first manager together. Values are stored as given, just
+     * as the single setters do.
+     */
+    public void assignManager(String id, String name, String phone) {
+        this.managerId = id;
+        this.manager = name;
+        this.managerPhone = phone;
+    }
+
+    /**
+     * Replaces id, name and phone of the second manager together.
+     */
+    public void assignSecondManager(String id, String name, String phone) {
+        this.secondManagerId = id;
+        this.secondManager = name;
+        this.secondManagerPhone = phone;
+    }
+
+    /**
+     * Puts all three second manager fields back to "".
+     */
+    public void clearSecondManager() {
+        assignSecondManager("", "", "");
+    }
+
     public String getManager() {
         return manager;
     }
@@ -93,12 +120,61 @@
     }
 
     /**
+     * True if the first manager has an id or a name; a phone alone does not name a person.
+     */
+    public boolean hasManager() {
+        return isFilled(managerId) || isFilled(manager);
+    }
+
+    /**
+     * True if the second manager has an id or a name, by the same rule as hasManager.
+     */
+    public boolean hasSecondManager() {
+        return isFilled(secondManagerId) || isFilled(secondManager);
+    }
+
+    /**
      * Boolean accessor using the is prefix, paired with setChecked.
      */
     public boolean isChecked() {
         return checked;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True if the given id belongs to the first or the second manager. A null or empty id never
+     * matches, even though unfilled manager ids are "" themselves.
+     */
+    public boolean isManagedBy(String employeeId) {
+        return isFilled(employeeId)
+                && (employeeId.equals(managerId) || employeeId.equals(secondManagerId));
+    }
+
+    /**
+     * Removes the manager with the given id. When the first manager goes, the second one moves up.
+     * Someone holding both positions is removed from both.
+     *
+     * @return false if the id matches neither manager, in which case nothing changes
+     */
+    public boolean removeManager(String employeeId) {
+        if (!isManagedBy(employeeId)) {
+            return false;
+        }
+        boolean first = employeeId.equals(managerId);
+        // Clear before moving up, so neither the removed person nor a stray phone is promoted.
+        if (employeeId.equals(secondManagerId) || !hasSecondManager()) {
+            clearSecondManager();
+        }
+        if (first) {
+            assignManager(secondManagerId, secondManager, secondManagerPhone);
+            clearSecondManager();
+        }
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
